Every time the database version is raised, the open helper's upgrade path drops and recreates all six tables, so a user's saved snapshots, favourites, stored files, visited urls and favourite urls are silently wiped by an app update. Only the suggestions table holds seeded content that can be regenerated. Upgrades should keep the user's rows, including their ids so the links between tables stay intact, while still rebuilding the schema. If keeping the data fails for any reason, the upgrade should fall back to today's clean rebuild instead of leaving the database half-migrated.

Right now onUpgrade stores the handle in _db, logs that no upgrade path exists and calls onCreate(db). That drops and recreates snapshots, favourites, files, urls, favUrls and suggestions, and then reseeds suggestions. If an SQLException escapes, the catch block logs it and calls onCreate again. Both paths end the same way: every row the user created is gone. The inline comment says so directly, "Any version change rebuilds the schema, so every stored row is discarded", and the class header describes onUpgrade as always taking the rebuild path. So the data loss is not a side effect. It is the only behaviour there is.

Per-version migration scripts would be the obvious fix, and the old log line even hints at "a migration for the requested upgrade". But the file has no record of what each earlier schema looked like, and writing a step for every past version pair would be guesswork. What the file does have is one authoritative description of the current schema in the create methods. The most robust thing I can build on that is a generic copy. Move the user tables aside, let onCreate build the current schema exactly as it does now, copy back every column that exists in both the old and the new table, then drop the old copies. That works for any oldVersion/newVersion pair and needs no upkeep when columns are added later, provided new columns have defaults or allow nulls.

I want the list of preserved tables to be explicit: snapshots, favourites, files, urls and favUrls. Suggestions stays out on purpose. onCreate calls Suggestion.addSuggestions, which fills it again after the rebuild, so copying old suggestion rows back would probably duplicate the seeded entries. I'll keep the list and the temporary-name prefix as private constants next to _db, so the three helpers that use them can't drift apart.

The stash step first drops any leftover table with the temporary name. Then, if the real table exists according to sqlite_master, it renames it with ALTER TABLE ... RENAME TO. The existence check matters because an upgrade can run against a database where one of these tables was never created in an older schema, and renaming a missing table throws. Once the tables are renamed, onCreate's "DROP TABLE IF EXISTS" statements no longer see them, so the rebuild runs unchanged and still reseeds suggestions.

The restore step goes through the same list. For each table that has a stashed copy, it reads the column names of the new table and of the stash, using a "SELECT * ... LIMIT 0" query and getColumnNames. It keeps the stash's columns that also appear in the new table, in the stash's order, and runs a single INSERT INTO table (cols) SELECT cols FROM stash. Then it drops the stash. I'll reuse nameColumns on the new table's cursor to get a name lookup instead of writing another loop, and I'll close both cursors myself because nameColumns doesn't close its cursor. Column names are wrapped in double quotes so names like name and url are always treated as identifiers.

The id column is copied like any other column. That is deliberate. urls.snapshotId, files.snapshotId and favUrls.favId point at ids in the parent tables, so renumbering would break those links. Inserting explicit ids into an AUTOINCREMENT table is allowed, and SQLite raises the sequence to the largest id inserted, so later inserts through insert(), which strips "id", still get fresh keys.

Here is a concrete case. Say an upgrade from version 3 to 4 runs on a database with snapshots ids 1, 2 and 5, and two urls rows with snapshotId 5. Today the user ends up with empty snapshots and urls tables and a freshly seeded suggestions table. With the new behaviour, snapshots comes back with ids 1, 2 and 5, both urls rows still point at snapshot 5, and suggestions is reseeded the same way as today. Now suppose the old snapshots table had no cron column. The shared column list just leaves cron out, and the new column takes its NULL default.

Failure needs care. favourites declares baseFile and time as NOT NULL without defaults. If an older favourites table lacked one of those columns, the INSERT ... SELECT would violate the constraint and throw an SQLException. The catch block already exists to handle failed upgrades. I'll make it drop any stashed tables before its own onCreate call. The result is the same clean, empty schema the code produces today, with no leftover tables with the temporary prefix. If some tables were already restored before the failure, that onCreate drops them too, so the database never ends up partly migrated. An SQLException thrown from that second attempt still propagates out of onUpgrade, as the existing comment says.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes, and SQLite allows ALTER TABLE RENAME inside a transaction. So I add no transaction handling of my own. An error that escapes onUpgrade completely still rolls back to the pre-upgrade state, as it does now. The helpers take the db argument directly instead of going through _getWriteable. That is the handle onUpgrade was given, and it stays correct even while the helper is still opening the database, which matters because getWritableDatabase must not be called from inside onUpgrade.

Several comments have to change so they stay true. The class header must say that onUpgrade sets user tables aside and copies their rows back. The "No upgrade path found" log message and the comment about every row being discarded become false, so I'll rewrite them to describe the row-keeping rebuild. The catch comment will explain that it gives up on keeping rows. Nothing public changes: the constructor, the insert, update, query and save helpers, and createSuggestionsTable keep their signatures and behaviour, so the Application code that builds the Database with a context, name and version works exactly as before.

For tests, I'd open a database at one version, insert rows into each preserved table with known ids and cross-references, then open it again with a higher version. The checks: row counts and ids are unchanged, the snapshotId and favId references still resolve, suggestions holds only the seeded rows, and sqlite_master has no table whose name starts with the temporary prefix. A second case should use an old favourites table that lacks a NOT NULL column. It should check that the upgrade still succeeds, that the tables exist but are empty, and that no temporary tables remain. A third case should cover a table that doesn't exist in the old schema, to confirm the upgrade just creates it empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite open helper that builds a six-table schema and offers thin insert, update,
  * delete and query helpers over it. onCreate stores the handle it is given, drops and recreates
- * each table, then calls Suggestion.addSuggestions; onUpgrade always takes that same rebuild path.
+ * each table, then calls Suggestion.addSuggestions; onUpgrade takes that same rebuild path but first
+ * sets the user tables aside and copies their rows back afterwards.
  * Every write goes through _getWriteable, which caches one handle in _db after the first open, and
  * reads reuse that handle when present. save picks insert or update from the row's id column,
  * treating 0 as a new row.
@@ -32,6 +33,16 @@
 	 * and never cleared.
 	 */
 	private SQLiteDatabase _db;
+
+	/**
+	 * Tables whose rows survive a schema upgrade. suggestions is left out because onCreate seeds
+	 * it again through Suggestion.addSuggestions.
+	 */
+	private static final String[] PRESERVED_TABLES = { "snapshots", "favourites", "files",
+			"urls", "favUrls" };
+
+	/** Prefix of the temporary names the preserved tables are moved to during an upgrade. */
+	private static final String STASH_PREFIX = "_old_";
 
 	public Database(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -141,21 +152,80 @@
 		_db = db;
 
 		try {
-			// If we don't have a migration for the requested upgrade fall back
-			// to dropping and recreating all tables
-			Log.i("debug", "No upgrade path found for " + oldVersion + " to "
-					+ newVersion
-					+ ". Falling back to DROPing and re-CREATEing the schema");
-			// Any version change rebuilds the schema, so every stored row is discarded.
+			// Move the user tables aside, rebuild the schema, then copy every column that exists
+			// in both the old and the new table back, ids included so the snapshotId and favId
+			// links stay valid.
+			Log.i("debug", "Rebuilding the schema for " + oldVersion + " to "
+					+ newVersion + " and keeping the stored rows");
+			this.stashTables(db);
 			this.onCreate(db);
+			this.restoreTables(db);
 		} catch (SQLException e) {
 			Log.i("debug",
 					"An exception occured whilst upgrading the Database from "
 							+ oldVersion + " to " + newVersion);
 			e.printStackTrace();
-			// A second full rebuild; an SQLException thrown here propagates out of onUpgrade.
+			// Give up on keeping the rows: drop whatever was set aside and rebuild from scratch.
+			// An SQLException thrown here propagates out of onUpgrade.
+			this.dropStashedTables(db);
 			this.onCreate(db);
 		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Renames each existing preserved table to its stash name so the DROP statements in onCreate
+	 * no longer reach it.
+	 */
+	private void stashTables(SQLiteDatabase db) {
+		for (String table : PRESERVED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + STASH_PREFIX + table);
+			if (tableExists(db, table))
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + STASH_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Copies the columns shared by each stashed table and its rebuilt table back, then drops the
+	 * stash. Columns only in the new table take their defaults.
+	 */
+	private void restoreTables(SQLiteDatabase db) {
+		for (String table : PRESERVED_TABLES) {
+			String stash = STASH_PREFIX + table;
+			if (!tableExists(db, stash)) continue;
+
+			Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			HashMap<String, Integer> newColumns = nameColumns(c);
+			c.close();
+			c = db.rawQuery("SELECT * FROM " + stash + " LIMIT 0", null);
+			String[] oldColumns = c.getColumnNames();
+			c.close();
+
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (!newColumns.containsKey(column)) continue;
+				if (shared.length() > 0) shared.append(", ");
+				shared.append("\"").append(column).append("\"");
+			}
+
+			if (shared.length() > 0)
+				db.execSQL("INSERT INTO " + table + " ( " + shared + " ) SELECT "
+						+ shared + " FROM " + stash);
+			db.execSQL("DROP TABLE " + stash);
+		}
+	}
+
+	private void dropStashedTables(SQLiteDatabase db) {
+		for (String table : PRESERVED_TABLES)
+			db.execSQL("DROP TABLE IF EXISTS " + STASH_PREFIX + table);
 	}
 
 	public Cursor queryDB(String sql, String[] bindings) {
